The MAS validator tests check that bad reports fail, but often not which member is at fault. The price test only counts two failures, so a check tied to the wrong member would still pass, and neither price limit is broken without the other. Only one of the three required trade data members is ever tried as missing. The per-check results for the platform identifier are never read, and those for the execution agents are only counted. Please have the tests confirm that every failure names its own member, and that each required member and each price limit is enforced independently. Existing expectations must stay as strict as they are.

These tests read validator output in two ways: as one combined outcome from `validate`, and as a list with one entry per check from `getValidationResults`. The combined outcomes for the platform identifier and the execution agents are compared with the member name. The per-check lists are treated more loosely. In the price test and the agents test they are filtered for failures and counted, and the reason inside each failing entry is never opened.

The price test shows the weakness best. It sets `dcml` to 0.01234567891, which has eleven fraction digits, and `bsisPtSprd` to 123456, which has six digits, and then asserts that two results fail. If the validator checked the same member twice, or reported the spread failure under the decimal's name, the count would still be two and the test would pass. A count tells me how many checks fired, not whether the right ones did.

The same input also breaks both limits at once, so nothing there shows that either limit works alone. With the new lines, 0.01234567891 paired with a spread of 12345 must give exactly one failure, and its reason must contain `dcml`. The mirror case, 0.0123456789 with 123456, must give exactly one failure that names `bsisPtSprd`. The values are the same ones the test already uses on either side of each limit, so I introduce no new assumption about where the limits lie.

For trade data, the existing cardinality test ends by setting `techAttrbts` on the report and seeing every check clear. That makes `techAttrbts` the absent member in the story, while `ctrPtySpcfcData` and `cmonTradData` deserve the same treatment. I give this its own test, `missingMembersNamed`, because the existing one tells a neat story about a single report going from failing to passing, and extra reports in the middle would blur it.

The new test starts from an empty `TradeData43__1`. That must yield three failure reasons, and each of the three member names must appear in exactly one of them. Counting the matches per name is stricter than asking whether any reason matches, because it also rules out three reasons that each list everything. After that, three reports each leave out one member and must fail on that member alone. A report holding only common data and technical attributes, for example, must produce a single reason containing `ctrPtySpcfcData`.

The platform identifier test already checks that the combined reason for `xs12` mentions `pltfmIdr`, but for `XS123` it only asserts that validation fails. I now read the per-check list for both values and expect one failure naming `pltfmIdr` in each. An empty transaction passes in that same test, so the members left unset should contribute no failures, and a single failure is the right expectation. This does rest on the identifier having one format check that covers both its length and its characters, which is probably how the validator is built.

All of these cases ask the same question, so I put it in two small private helpers instead of repeating the stream pipeline. `failureReasons` keeps the failed results and collects their reasons in list order. `assertOnlyFailure` demands exactly one reason and then checks that it contains the expected member. I considered comparing complete messages, but the wording probably comes from the shared validation library, and pinning it would make these tests break on a rephrasing that has nothing to do with MAS rules. Looking for the member name matches what the existing assertions on `getFailureReason` do.

No existing expectation gets weaker. In the agents test the inline count of one gives way to `assertOnlyFailure` with `exctnAgt`. It still requires exactly one failure on the report with three agents, and now also requires that the failure is the agent count the comment above it describes. In the price test the count of two stays, taken from the size of the reason list, and two assertions on the names follow it.

A failing test should also explain itself. `assertOnlyFailure` passes the whole list of reasons as the message when the count is wrong, so an unexpected second failure shows up by name. When the count is right but the name is wrong, it shows the reason that was found. In the loop over the empty report, the message is the member that was not matched exactly once.

One detail in `failureReasons` is the call to `get()` on the optional reason. It is only reached for results that are not successful, and a failed check without a reason would itself be a defect, so an exception there is an acceptable way for the test to fail. The only new import is `Collectors`. I use it in preference to the stream's own `toList()`, since that method needs a newer Java release than `List.of` does and I have no reason to raise the requirement for a test.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,12 +50,37 @@
 	}
 
 	@Test
+	void missingMembersNamed() {
+		TradeData43__1Validator validator = new TradeData43__1Validator();
+		// An empty report fails once for each required member.
+		TradeData43__1 report = new TradeData43__1();
+		List<String> reasons = failureReasons(validator.getValidationResults(PATH, report));
+		assertEquals(3, reasons.size());
+		for (String member : List.of("ctrPtySpcfcData", "cmonTradData", "techAttrbts")) {
+			assertEquals(1, reasons.stream().filter(reason -> reason.contains(member)).count(), member);
+		}
+
+		// With the other two set, only the member left out fails, whichever it is.
+		report.setCmonTradData("common");
+		report.setTechAttrbts("attributes");
+		assertOnlyFailure("ctrPtySpcfcData", validator.getValidationResults(PATH, report));
+		TradeData43__1 withoutCommon = new TradeData43__1().setCtrPtySpcfcData("parties");
+		withoutCommon.setTechAttrbts("attributes");
+		assertOnlyFailure("cmonTradData", validator.getValidationResults(PATH, withoutCommon));
+		TradeData43__1 withoutAttributes = new TradeData43__1().setCtrPtySpcfcData("parties").setCmonTradData("common");
+		assertOnlyFailure("techAttrbts", validator.getValidationResults(PATH, withoutAttributes));
+	}
+
+	@Test
 	void platformIdentifierPattern() {
 		TradeTransaction50__1TypeFormatValidator validator = new TradeTransaction50__1TypeFormatValidator();
 		// The lower-case identifier fails its pattern, and the reason names pltfmIdr.
 		ValidationResult<TradeTransaction50__1> lowerCase = validator.validate(PATH, new TradeTransaction50__1().setPltfmIdr("xs12"));
 		assertFalse(lowerCase.isSuccess());
 		assertTrue(lowerCase.getFailureReason().get().contains("pltfmIdr"));
+		// Read per check, the identifier is the only failure for a wrong case and for a wrong length.
+		assertOnlyFailure("pltfmIdr", validator.getValidationResults(PATH, new TradeTransaction50__1().setPltfmIdr("xs12")));
+		assertOnlyFailure("pltfmIdr", validator.getValidationResults(PATH, new TradeTransaction50__1().setPltfmIdr("XS123")));
 		// Five characters fail while XS12 passes; an absent identifier is not checked and passes.
 		assertFalse(validator.validate(PATH, new TradeTransaction50__1().setPltfmIdr("XS123")).isSuccess());
 		assertTrue(validator.validate(PATH, new TradeTransaction50__1().setPltfmIdr("XS12")).isSuccess());
@@ -70,7 +96,16 @@
 		// Eleven fraction digits and a six-digit spread break both checks, giving two failures.
 		List<ValidationResult<?>> results = validator.getValidationResults(PATH, new SecuritiesTransactionPrice20Choice__1()
 				.setDcml(new BigDecimal("0.01234567891")).setBsisPtSprd(123456));
-		assertEquals(2, results.stream().filter(result -> !result.isSuccess()).count());
+		List<String> reasons = failureReasons(results);
+		assertEquals(2, reasons.size());
+		assertTrue(reasons.stream().anyMatch(reason -> reason.contains("dcml")));
+		assertTrue(reasons.stream().anyMatch(reason -> reason.contains("bsisPtSprd")));
+
+		// Each limit holds by itself: one price out of bounds fails only its own check.
+		assertOnlyFailure("dcml", validator.getValidationResults(PATH, new SecuritiesTransactionPrice20Choice__1()
+				.setDcml(new BigDecimal("0.01234567891")).setBsisPtSprd(12345)));
+		assertOnlyFailure("bsisPtSprd", validator.getValidationResults(PATH, new SecuritiesTransactionPrice20Choice__1()
+				.setDcml(new BigDecimal("0.0123456789")).setBsisPtSprd(123456)));
 	}
 
 	@Test
@@ -87,6 +122,21 @@
 		assertTrue(three.getFailureReason().get().contains("exctnAgt"));
 		// The parties object still holds three agents, and exactly one of its checks, the agent
 		// count, fails.
-		assertEquals(1, validator.getValidationResults(PATH, parties).stream().filter(result -> !result.isSuccess()).count());
+		assertOnlyFailure("exctnAgt", validator.getValidationResults(PATH, parties));
+	}
+
+	// Collects the reasons of the failed checks, in the order of the results.
+	private static List<String> failureReasons(List<ValidationResult<?>> results) {
+		return results.stream()
+				.filter(result -> !result.isSuccess())
+				.map(result -> result.getFailureReason().get())
+				.collect(Collectors.toList());
+	}
+
+	// Expects exactly one failed check, whose reason names the given member.
+	private static void assertOnlyFailure(String member, List<ValidationResult<?>> results) {
+		List<String> reasons = failureReasons(results);
+		assertEquals(1, reasons.size(), reasons.toString());
+		assertTrue(reasons.get(0).contains(member), reasons.get(0));
 	}
 }
